The adapter for AppConfigBnpl spells out the same handling for every one of its eleven strings. Reading repeats the JSON null rule in each case, and writing mentions each field twice on one line, so a wrong or forgotten line compiles quietly and either corrupts a field or leaves the reader out of step.

Rework both directions so that the way a string member is read or written is stated once, and each field takes a single short statement per direction. The JSON produced, the member order, the ids and the treatment of nulls and unknown keys must stay exactly as they are.

The adapter does very little, but it says that little many times over. In the read switch, every case carries the same shape: test hasValue, and either assign the result of the String adapter or assign null and call nextNull. Only the field name differs between one case and the next. With eleven fields, the same rule about JSON null stands eleven times, and nothing ties the copies together.

The rule matters more than its size suggests. The comment in case 56 says that each branch must consume exactly one value before control returns to hasNext. That is a contract with the streaming reader, yet it is kept by hand in twenty-two branches. If someone adds a field by copying a case and drops the nextNull call, the code still compiles. The null stays unconsumed, the loop sees another element, and the resolver is probably asked to take a key while the reader still stands on a value.

A second kind of slip is quieter. Each case names its field twice, once per branch. If a copied case has its first assignment renamed but not its second, a non-null value lands in the right field, while a null clears a neighbouring one. No exception appears, and the wrong message is simply gone from the config. Field names such as partialSearchInitMsgEN and partialSearchInitMsgTH differ by two letters, so this is easy to miss in review.

The write side has the same weakness in a smaller form. Each field is passed to getAdapterForValue and then again to write on the same line. The two mentions have to agree, and the compiler cannot check that, since every field is a string. A mismatch would put one field's text under another field's key, or choose the adapter by looking at a different value than the one it then writes.

What I want is one place that knows how to read a string member and one place that knows how to write it. In read, a small private method looks at the next token, consumes a null with nextNull and returns null, or otherwise returns what the String adapter reads. In write, a companion takes the id and the value, emits the key, looks up the adapter for that value and writes the same value. Each field then becomes one assignment or one call, named once.

Take a member whose key resolves to 216 and whose value is JSON null. Today hasValue is false, so tabNameEN is set to null and nextNull moves the reader past the token. With the shared method, peek reports NULL, nextNull consumes it, null comes back and is assigned to tabNameEN. If the value is the string "Pay later" instead, today the first branch assigns what the String adapter reads, and afterwards the method returns that same reading. In both cases one value is consumed and the loop goes on.

For writing, suppose frozenMsgEN holds "On hold". At present the key for id 116 is emitted, an adapter is fetched for String.class and "On hold", and that adapter writes "On hold". The new call passes 116 and the field to the shared method, which performs the same three steps in the same order. A null field also follows the present path: null goes to getAdapterForValue and then to write, so whether a null member shows up in the output remains the decision of that adapter and the JsonWriter.

It is tempting to go further and drop the null test in read, since Gson's built-in String adapter copes with null by itself. I am not doing that. The Gson instance comes from outside and may have a custom String adapter registered, and today such an adapter is never handed a null on this path. Removing the test would quietly change what it receives, so the test stays and only stops being repeated.

Another route is a table that pairs ids with fields and drives both directions. The ids argue against it: frozenMsgEN is written with 116 and read as 362, so each entry would need two numbers plus a getter and a setter. The switch is already a clear map from id to field once its cases are short. I would rather keep it, along with all the numbers and the order of the writes, because a changed id on the write side changes the JSON name.

The locals need some care. Once the shared methods use the gson and writerHelper fields directly, gsonRef and helper have no purpose in write, and gsonRef has none in read. The resolver local is still used by the loop, so it stays. The hasValue local goes as well, because the null check now happens where the value is read. Its comment explains why a null never reaches the String adapter, and that explanation belongs with the shared read method, as does the one about consuming exactly one value.

Moving the check has one side effect to think through. Today peek is called for every member before the switch, including members that fall to the default branch. Afterwards, unrecognized ids go there without that look ahead. Peeking does not consume anything, and skipping a value has to determine the next token anyway, so extra keys are still ignored and malformed input should still fail at the same spot.

There is an equally small shift in write. The field is now evaluated as an argument, before its key is emitted, and only once, where today it is read twice after the key. For a config object that nobody modifies during serialization the result is identical. If another thread did change it midway, the adapter lookup and the written value would at least agree with each other, so I see no loss there.

For callers nothing moves. RawTypeAdapterFactory constructs this class and casts it to TypeAdapter<T>, and neither the constructor nor the signatures of read and write need to change for this. The two shared methods are private, so they add nothing to the surface. They declare IOException, like the calls they wrap, so failures from the reader or the writer propagate as before without any translation.

A test should give each of the eleven fields its own distinct text, because identical values would hide a swapped assignment. It should check that every read id fills its own field and no other, once with a string and once with a null, with another member following the null so that a reader left out of step is caught. On the write side it should compare the full output for a populated object and for one with null fields, including member order. One input with an unrecognized key between two known ones covers the default branch.

@@ -48,45 +48,22 @@
 
         // The cast makes any value that is not an AppConfigBnpl throw ClassCastException.
         AppConfigBnpl settings = (AppConfigBnpl) data;
-        Gson gsonRef = gson;
-        FieldNameWriter helper = writerHelper;
         // The eleven fields are written in this fixed order, which differs from the order of
         // read's cases; read dispatches per key, so member order in the input does not matter.
         out.beginObject();
 
-        // FieldNameWriter turns this id into the emitted key, so changing an id changes the JSON name.
-        helper.writeName(out, 116);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.frozenMsgEN).write(out, settings.frozenMsgEN);
-
-        helper.writeName(out, 240);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.frozenMsgTH).write(out, settings.frozenMsgTH);
-
-        helper.writeName(out, 154);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.inviteMsgEN).write(out, settings.inviteMsgEN);
-
-        helper.writeName(out, 555);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.inviteMsgTH).write(out, settings.inviteMsgTH);
-
-        helper.writeName(out, 204);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.partialSearchInitMsgEN).write(out, settings.partialSearchInitMsgEN);
-
-        helper.writeName(out, 213);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.partialSearchInitMsgTH).write(out, settings.partialSearchInitMsgTH);
-
-        helper.writeName(out, 57);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.regisIconPath).write(out, settings.regisIconPath);
-
-        helper.writeName(out, 528);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.repaymentMsgEN).write(out, settings.repaymentMsgEN);
-
-        helper.writeName(out, 89);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.repaymentMsgTH).write(out, settings.repaymentMsgTH);
-
-        helper.writeName(out, 55);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.tabNameEN).write(out, settings.tabNameEN);
-
-        helper.writeName(out, 413);
-        GsonAdapters.getAdapterForValue(gsonRef, String.class, settings.tabNameTH).write(out, settings.tabNameTH);
+        // FieldNameWriter turns each id into the emitted key, so changing an id changes the JSON name.
+        writeStringField(out, 116, settings.frozenMsgEN);
+        writeStringField(out, 240, settings.frozenMsgTH);
+        writeStringField(out, 154, settings.inviteMsgEN);
+        writeStringField(out, 555, settings.inviteMsgTH);
+        writeStringField(out, 204, settings.partialSearchInitMsgEN);
+        writeStringField(out, 213, settings.partialSearchInitMsgTH);
+        writeStringField(out, 57, settings.regisIconPath);
+        writeStringField(out, 528, settings.repaymentMsgEN);
+        writeStringField(out, 89, settings.repaymentMsgTH);
+        writeStringField(out, 55, settings.tabNameEN);
+        writeStringField(out, 413, settings.tabNameTH);
 
         out.endObject();
     }
@@ -101,7 +78,6 @@
 
         // Fields with no matching key in the input keep the values set by this constructor.
         AppConfigBnpl result = new AppConfigBnpl();
-        Gson gsonRef = gson;
         FieldNameResolver resolver = nameResolver;
         in.beginObject();
 
@@ -109,103 +85,42 @@
             // The value handling below assumes resolve has consumed the key and left the reader on
             // the member's value.
             int fieldId = resolver.resolve(in);
-            // Checked per member so that a JSON null is consumed with nextNull and stored as null
-            // instead of being handed to the String adapter.
-            boolean hasValue = in.peek() != JsonToken.NULL;
 
             // These are read-side ids and differ from the ids used in write; e.g. tabNameEN is
             // written with 55 but matched here as 216.
             switch (fieldId) {
                 case 56:
-                    if (hasValue) {
-                        result.frozenMsgTH = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.frozenMsgTH = null;
-                        in.nextNull();
-                    }
-                    // Each branch consumes exactly one value before returning to hasNext; a branch
-                    // that consumed none or two would leave the reader out of step with the
-                    // members.
+                    result.frozenMsgTH = readNullableString(in);
                     continue;
                 case 216:
-                    if (hasValue) {
-                        result.tabNameEN = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.tabNameEN = null;
-                        in.nextNull();
-                    }
+                    result.tabNameEN = readNullableString(in);
                     continue;
                 case 243:
-                    if (hasValue) {
-                        result.partialSearchInitMsgTH = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.partialSearchInitMsgTH = null;
-                        in.nextNull();
-                    }
+                    result.partialSearchInitMsgTH = readNullableString(in);
                     continue;
                 case 362:
-                    if (hasValue) {
-                        result.frozenMsgEN = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.frozenMsgEN = null;
-                        in.nextNull();
-                    }
+                    result.frozenMsgEN = readNullableString(in);
                     continue;
                 case 365:
-                    if (hasValue) {
-                        result.repaymentMsgEN = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.repaymentMsgEN = null;
-                        in.nextNull();
-                    }
+                    result.repaymentMsgEN = readNullableString(in);
                     continue;
                 case 371:
-                    if (hasValue) {
-                        result.partialSearchInitMsgEN = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.partialSearchInitMsgEN = null;
-                        in.nextNull();
-                    }
+                    result.partialSearchInitMsgEN = readNullableString(in);
                     continue;
                 case 382:
-                    if (hasValue) {
-                        result.tabNameTH = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.tabNameTH = null;
-                        in.nextNull();
-                    }
+                    result.tabNameTH = readNullableString(in);
                     continue;
                 case 443:
-                    if (hasValue) {
-                        result.regisIconPath = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.regisIconPath = null;
-                        in.nextNull();
-                    }
+                    result.regisIconPath = readNullableString(in);
                     continue;
                 case 478:
-                    if (hasValue) {
-                        result.inviteMsgEN = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.inviteMsgEN = null;
-                        in.nextNull();
-                    }
+                    result.inviteMsgEN = readNullableString(in);
                     continue;
                 case 487:
-                    if (hasValue) {
-                        result.repaymentMsgTH = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.repaymentMsgTH = null;
-                        in.nextNull();
-                    }
+                    result.repaymentMsgTH = readNullableString(in);
                     continue;
                 case 559:
-                    if (hasValue) {
-                        result.inviteMsgTH = gsonRef.getAdapter(String.class).read(in);
-                    } else {
-                        result.inviteMsgTH = null;
-                        in.nextNull();
-                    }
+                    result.inviteMsgTH = readNullableString(in);
                     continue;
                 default:
                     // Unrecognized ids have their value skipped, so extra keys are ignored instead
@@ -219,4 +134,22 @@
         in.endObject();
         return result;
     }
+
+    // Writes one member: the key that FieldNameWriter emits for fieldId, then the value. The
+    // adapter is looked up for the same value that it writes.
+    private void writeStringField(JsonWriter out, int fieldId, String value) throws IOException {
+        writerHelper.writeName(out, fieldId);
+        GsonAdapters.getAdapterForValue(gson, String.class, value).write(out, value);
+    }
+
+    // Reads one member value. A JSON null is consumed with nextNull and returned as null instead
+    // of being handed to the String adapter. Either way exactly one value is consumed; consuming
+    // none or two would leave the reader out of step with the members.
+    private String readNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(in);
+    }
 }
